Every attachment row in the file list always starts with a number counted from 1, such as "1. report.pdf". Callers have no way to change that. A screen that shows only one or two shared files gets clutter it does not need. A screen that splits one set of attachments across several lists cannot keep the count running, so each list starts again at 1. Callers should be able to turn the numbering off, or choose the number the first row shows. Adapters created the way they are today must keep showing exactly what they show now.

Today the title of each row is built inline in getView. It is String.valueOf(position + 1), then ". ", then the item's file name, and it is written straight into extendTextView. A comment above that line says numbering is 1-based, so position 0 shows as "1. name". The class header also describes the row as showing a numbered name. Nothing in the adapter stores any preference about that prefix. The constructor takes only the list and the activity, and no field feeds into the title. Numbering is therefore fixed for every caller.

The adapter is created in at least two places. One is a shared-attachment popup, which builds it from a plain list of files. The other is the comment adapter, which builds one per comment from that comment's attachments. In the second case, every comment's attachment list restarts at "1.". In the first case, a popup of one file still says "1. name". Neither caller can do anything about it short of rewriting the file names, and that would also feed the icon lookup the wrong text. So the gap is a real lack of an option, not a bug in the existing output.

I want two pieces of state on the adapter. The first is a boolean saying whether titles are numbered, defaulting to true. The second is an int holding the number shown on the first row, defaulting to 1. With those defaults, the title for position p is firstNumber + p followed by ". " and the name, which equals the current position + 1 exactly. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with true and 1. So both current call sites compile unchanged and render the same text. The four-argument constructor does the field assignments the old one did, then stores the two new values.

A caller may want to change the setting after the adapter is attached to a list view. A popup, for example, might decide once it knows how many files it holds. So I also give the adapter setters for both values. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebuilt with the new titles. Matching getters let a caller read back what is in effect. I keep the fields private and go through these methods, the same way items and inflater are private, rather than exposing them package-wide like documentId and storageType. Those two are package-visible only because FileItemHolder reads them, and nothing outside the adapter needs to read the numbering state directly.

One alternative the code almost invites is a single int where some value such as 0 or -1 means "no numbers". I do not want the meaning of a number to depend on a magic value. A caller might legitimately want a list that starts at 0, for instance. A separate boolean keeps the two ideas apart. Another alternative is a configurable format string for the whole prefix. That is more than anyone needs here, and it would invite text that does not match the "n. " style used elsewhere.

The title logic moves into a small package-visible helper, buildTitle(position, fileName). It returns the plain file name when numbering is off, and String.valueOf(firstNumber + position) + ". " + fileName otherwise. Putting it in one method keeps getView short, and it gives a test something to call without inflating a layout. getView then sets extendTextView from buildTitle. The comment above that line has to change, because "Numbering is 1-based" is no longer always true. It now says numbering starts at 1 by default and points at the helper. The class header sentence about a numbered name also needs rewording so it mentions that callers can turn numbering off or pick another first number.

Some worked examples. With a default adapter, position 0 and a file named "report.pdf" give "1. report.pdf" today, and still do afterwards, since firstNumber is 1 and 1 + 0 is 1. Position 2, "scan.png", gives "3. scan.png" in both cases. With firstNumber set to 4, the same two rows become "4. report.pdf" and "6. scan.png". With numbering switched off, they are simply "report.pdf" and "scan.png".

Row recycling needs a check. The title is set unconditionally on every getView call, whether the holder is new or taken from the tag. So a recycled row never keeps an old title after the setting changes, and notifyDataSetChanged is enough to refresh everything on screen. The icon line and the size line do not depend on the title at all. They still read the file name and size from the item as before.

The edge cases are small. getFileName probably returns a String, since the same value is handed to the icon lookup, so the helper's parameter type should fit. If a name were null, the numbered path would still produce "1. null" through string concatenation, as it does today. The unnumbered path would hand null to setText, which shows an empty line rather than the word "null". That only happens once a caller opts out, so no current caller sees it. A negative or zero firstNumber is simply used as given. Overflow would need absurd values and is not worth guarding.

FileItemHolder is constructed with the adapter and reads its fields when a row is tapped. It very probably uses the item and the documentId and storageType values rather than parsing the displayed title, but that still has to be checked. If it did strip a leading "n. " from the text view, turning numbering off would matter there. Nothing else in this class reads the title back.

A test should pin down four things through buildTitle. A default adapter gives "1. a.pdf" for position 0. Position 3 gives "4. a.pdf". With firstNumber 10, position 0 gives "10. a.pdf". With numbering off, the name comes back unchanged. A second check is that the two-argument constructor leaves numbering on and starting at 1, because that is what keeps both existing screens looking the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of FileItem objects to an Android list view, one row per attached file, showing a
- * numbered name, an icon picked from the file name, and a line built from the page-count text and
+ * name (numbered from 1 unless the caller turns numbering off or picks another first number), an
+ * icon picked from the file name, and a line built from the page-count text and
  * the size in megabytes. Each newly inflated row gets a FileItemHolder that is stored as the
  * view's tag and reused when the view is recycled. The package-visible documentId and storageType
  * fields are read by FileItemHolder.openOrDownload to choose how a tapped file is fetched.
@@ -39,12 +40,54 @@
      * documentId is non-empty, and deletes a saved copy first only when storageType is "0".
      */
     String documentId = "", storageType = "";
+    /**
+     * Whether row titles carry a number in front of the file name. On by default.
+     */
+    private boolean showNumbers = true;
+    /**
+     * Number shown in front of the first row when showNumbers is on; later rows count up from it.
+     */
+    private int firstNumber = 1;
 
 
     public FileAttachAdapter(List list, Activity activity) {
+        this(list, activity, true, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows are numbered
+     * and which number the first row shows.
+     */
+    public FileAttachAdapter(List list, Activity activity, boolean showNumbers, int firstNumber) {
         this.items = list;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+        this.showNumbers = showNumbers;
+        this.firstNumber = firstNumber;
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Turns the number in front of each file name on or off and redraws the list.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number shown on the first row (later rows count up from it) and redraws the list.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +123,8 @@
         } else {
             holder = (FileItemHolder) convertView.getTag();
         }
-        // Numbering is 1-based, so position 0 shows as "1. name".
-        holder.extendTextView.setText(String.valueOf(position + 1) + ". " + ((FileItem) items.get(position)).getFileName());
+        // By default numbering starts at 1, so position 0 shows as "1. name"; see buildTitle.
+        holder.extendTextView.setText(buildTitle(position, ((FileItem) items.get(position)).getFileName()));
 
         holder.iconImageView.setImageResource(AppUtils2.getFileIconRes(((FileItem) items.get(position)).getFileName()));
 
@@ -105,4 +148,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row title: "n. name" with n = firstNumber + position when numbering is on,
+     * otherwise the plain file name.
+     */
+    String buildTitle(int position, String fileName) {
+        if (!showNumbers) {
+            return fileName;
+        }
+        return String.valueOf(firstNumber + position) + ". " + fileName;
+    }
 }
